The reference page gives every probability distribution a formula image, a definition and a worked example. It never says what the distribution's expected value or standard deviation is, though these are the figures most often looked up. The normal distribution section also lacks the sigma rules and the rule of thumb for when it can replace the binomial distribution. Each distribution should show μ and σ as formulas and evaluated for its own example, in a style that stands out from the examples. The μ/σ constants declared in the class are currently unused.

The page is built in one long method, Formeln_Hinweise_Beispiele_schreiben. For each topic it appends a heading, inserts a formula image, appends a definition in attrSetDef and appends an example in attrSetBsp. Under "Diskrete Verteilungen" and "Stetige Verteilungen" there are six distributions: binomial, hypergeometric, Poisson, geometric, normal and exponential. Each ends with a solution line and, for most of them, a chart. None of them gives the characteristic values μ and σ. Yet the page's own examples depend on them. The Poisson example computes µ = 800*2/800 = 2 inline, and the normal example is phrased entirely in terms of μ = 105000km and σ = 10000km.

The class already expects this kind of text. It declares sKLEINER_GLEICH, sGROESSER_GLEICH, sMUE, sSIGMA, sPHI and sMAL, with a comment saying they are kept for text that needs them. Today the method spells these characters out literally ("≤", "σ", "Φ") or as escapes ("\u03bc", "\u00b5"), so the constants are dead weight. The formulas I want to add need μ, σ, the multiplication dot and ≤. They also need two signs the list lacks: a square root and a superscript two. I extend the constant list with sWURZEL ("\u221A") and sHOCH2 ("\u00B2"), following the column alignment and trailing German comments already there. The comment above the constants says "the two signs noted beside them", so it has to become "four".

I won't add new formula images, although the page mostly shows formulas as pictures. loadImage resolves paths against an icons folder beside the class. A new picture would need new resource files, and a missing one makes getResource return null, so the ImageIcon construction fails. Text formulas built from the Unicode constants avoid that risk. They can also be evaluated right next to the example numbers, which is the useful part. The expressions are short enough to read as text.

The new lines must be distinguishable from both the example text and the definitions. I define a fifth attribute set, attrSetKenn, in the same style as the other four: SANSSERIF, size 14 like the examples, bold, in dark green (0x006400). Like attrSetHead it sets underline to false explicitly. I do not pass it to setCharacterAttributes. The comment on the first set says the three similar calls below it override family, size and colour in turn. That remains true only if no fourth call follows, and the call adds nothing anyway, because every append hands its attribute set over directly. The formula line of each block uses attrSetKenn. The evaluated line for the example uses attrSetBsp and is indented with two spaces, as the biathlon solution lines already are.

The blocks go directly after each distribution's solution line. That is where the numbers they refer to appear, and the charts follow them as before. Each solution line currently ends in "\n\n", which leaves the blank line before the chart or the next heading. I shorten that to "\n" so the block follows immediately, and the block itself ends with "\n\n". The spacing around charts and headings therefore stays as it is. The binomial block anchors on the continuation line "= 0,820 = 82% \n\n". The exponential block anchors on the last example line, "= 0,699 = 69,9% \n\n", which is followed by setCaretPosition(0). Its comment about the caret being left at the end still holds.

Here are the values, each worked from numbers already in the examples.

For the biathlon case, n = 10 and p = 0,85. That gives μ = 8,5 hits, σ² = 10·0,85·0,15 = 1,275 and σ ≈ 1,129.

For the urn, M = 30, N = 50 and n = 10. Then μ = 10·30/50 = 6 red balls. The variance is 10·0,6·0,4·40/49 ≈ 1,959, so σ ≈ 1,400. The finite-population factor (N-n)/(N-1) is included, since the draw is without replacement.

For the Poisson case, μ = 2, and because σ² = μ, σ = √2 ≈ 1,414.

The geometric example computes P(X≤3) as 1 - 0,9³. That implies a first success counted from 1, so μ = 1/p = 10 years. The variance is (1-p)/p² = 90, giving σ = √0,9/0,1 ≈ 9,487 years.

For the light bulb, λ = 0,004 gives μ = σ = 250 hours. I also add a remark that 1 - e^(-1) ≈ 63,2% fail before the mean lifetime, independent of λ. This fits the existing exponential solution line, which has the same shape with 300 hours.

The normal distribution gets no μ/σ formula, because μ and σ are its parameters. It gets the sigma rules instead. P(μ-σ ≤ X ≤ μ+σ) is 68,3%, the 2σ interval is 95,4% and the 3σ interval is 99,7%. Applied to the engines, that means 95000 to 115000 km, 85000 to 125000 km and 75000 to 135000 km. All three inequalities share the piece " ≤ X ≤ ", so a local string built from sKLEINER_GLEICH keeps that line readable. The definition line calls the normal distribution an approximation of the binomial distribution for very large n. So I add the usual Laplace condition, σ = √(n·p·(1-p)) > 3. I also point back to the biathlon case, where σ = 1,129 < 3, to show the approximation would not be appropriate there. This makes the two sections refer to each other.

Take the Poisson solution as an example. Today it appends "Lösung:  n = 800   p = 2/800, also µ = 800*2/800 = 2 ;  P(X≤3) = 0,857 \n\n", and the chart follows after a blank line. Afterwards the same text ends in a single newline. The bold green line "Erwartungswert und Standardabweichung:  μ = n·p     σ² = μ , also σ = √μ" follows, then "  Im Beispiel:  μ = 2 Notfälle     σ = √2 = 1,414" and a blank line, and then the chart. The binomial section is similar. After "= 0,820 = 82% " the reader now sees "μ = n·p     σ = √(n·p·(1-p))" and then "μ = 10·0,85 = 8,5 Treffer     σ = √(10·0,85·0,15) = √1,275 = 1,129", before the BinVertGrf chart.

A few edge cases need care. The new strings contain no newline except at the end, so each block takes exactly two lines, or four for the normal distribution. The wording of the existing example and solution lines stays the same; only their final newline moves. setText("") at the start of the method still clears the page. The main window constructs the class and then calls the method a second time, and that second call rebuilds one copy of the page with the new blocks rather than stacking them. The Unicode escapes in the new constants are resolved by the compiler inside the string literals, just like the existing ones. For λ I write the literal character, as the file already does for σ and ≤ in plain strings.

No other part of the program needs to change. The method name and signature stay as they are, and the constructor and the second call from the main window keep working unchanged. The only visible difference is the additional lines on the page. The file header describes the page as formula, definition and example, with four attribute sets. It must now mention the characteristic values and speak of five sets.

This page is hard to test automatically beyond checking its text. A reasonable test builds the class headlessly or calls the method on the pane. It then reads the document text and checks that each of the six distribution sections contains one "Erwartungswert und Standardabweichung" or "Sigma-Regeln" line, and that the computed figures appear: 1,129, 1,400, 1,414, 9,487, 250 Stunden and 68,3%. It should also confirm that calling the method twice gives the same document length. By hand, I would check that the bold green lines are readable against the teal examples, and that the two charts under the normal distribution still share one line when the window is wide enough.

@@ -1,11 +1,12 @@
 /*
  * Opens a window with a read-only reference page on counting rules and probability distributions,
- * each shown with a formula image, a definition line and a worked example. The constructor builds
- * the frame around a scroll pane holding a JTextPaneExt, shows it and then fills the pane through
- * Formeln_Hinweise_Beispiele_schreiben. That method alternates styled text added with append and
- * images placed with insertIcon. All images are read by loadImage from an icons folder on the
- * classpath. Four attribute sets give main headings, headings, definitions and examples their own
- * font, size and colour.
+ * each shown with a formula image, a definition line and a worked example; every distribution
+ * also gets its expected value and standard deviation, worked out for its example. The constructor
+ * builds the frame around a scroll pane holding a JTextPaneExt, shows it and then fills the pane
+ * through Formeln_Hinweise_Beispiele_schreiben. That method alternates styled text added with
+ * append and images placed with insertIcon. All images are read by loadImage from an icons folder
+ * on the classpath. Five attribute sets give main headings, headings, definitions, examples and
+ * the characteristic values their own font, size and colour.
  */
 package raltevex;
 
@@ -36,8 +37,8 @@
         JTextPaneExt tPaneFormeln = new JTextPaneExt();
         
         /**
-         * Unicode strings for less-or-equal, greater-or-equal, mu, sigma and the two signs noted
-         * beside them, kept as constants for text that needs them.
+         * Unicode strings for less-or-equal, greater-or-equal, mu, sigma and the four signs noted
+         * beside them, kept as constants for text that needs them, such as the characteristic values.
          */
         final String 
                 sKLEINER_GLEICH   = "\u2264", 
@@ -45,7 +46,9 @@
                 sMUE              ="\u03bc", 
                 sSIGMA            ="\u03c3", 
                 sPHI              ="\u03A6", // großes Phi
-                sMAL              ="\u00B7"; // kleiner Punkt
+                sMAL              ="\u00B7", // kleiner Punkt
+                sWURZEL           ="\u221A", // Wurzelzeichen
+                sHOCH2            ="\u00B2"; // hochgestellte 2
                 
 
         
@@ -130,6 +133,15 @@
         StyleConstants.setForeground(attrSetMainHead, Color.RED);
         tPaneFormeln.setCharacterAttributes(attrSetMainHead, false);
         
+        // Erwartungswert und Standardabweichung; only passed to append, never merged into the pane.
+        SimpleAttributeSet attrSetKenn = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(attrSetKenn, "SANSSERIF");
+        StyleConstants.setFontSize(attrSetKenn, 14);
+        StyleConstants.setBold(attrSetKenn, true);
+        StyleConstants.setUnderline(attrSetKenn, false);
+        Color darkgreen = new Color(0x006400);
+        StyleConstants.setForeground(attrSetKenn, darkgreen);
+        
         // Editing is switched off for the user only; append writes through the document, which
         // does not check this flag.
         tPaneFormeln.setEditable(false);
@@ -192,7 +204,11 @@
         // 0,85^10 ≈ 0,197, and 45·0,85^8·0,15^2 ≈ 0,276.
         tPaneFormeln.append("  Für 10 Treffer:  B(10; 0,85, 10) = 0,197 = 19,7%         Für 8 Treffer:  B(10; 0,85, 8) = 0,276 = 27,6%\n", attrSetBsp);
         tPaneFormeln.append("  Für mindestens 8 Treffer gilt:  P(X>=8) = B(10; 0,85, 8) + B(10; 0,85, 9) + B(10; 0,85, 10) "+
-                             "= 0,820 = 82% \n\n", attrSetBsp);
+                             "= 0,820 = 82% \n", attrSetBsp);
+        tPaneFormeln.append("Erwartungswert und Standardabweichung:  " + sMUE + " = n" + sMAL + "p     " + sSIGMA + " = " +
+                             sWURZEL + "(n" + sMAL + "p" + sMAL + "(1-p))\n", attrSetKenn);
+        tPaneFormeln.append("  Im Beispiel:  " + sMUE + " = 10" + sMAL + "0,85 = 8,5 Treffer     " + sSIGMA + " = " +
+                             sWURZEL + "(10" + sMAL + "0,85" + sMAL + "0,15) = " + sWURZEL + "1,275 = 1,129\n\n", attrSetBsp);
         tPaneFormeln.insertIcon(new ImageIcon(loadImage("icons/BinVertGrf.png")));        
         tPaneFormeln.append("\n\n", attrSetBsp);    
         tPaneFormeln.append("Hypergeometrische Verteilung:\n", attrSetHead);
@@ -202,7 +218,11 @@
                              "M und N-M , k-mal M zu ziehen (ohne Zurücklegen) \n\n", attrSetDef );
         tPaneFormeln.append("Beispiel:  In einem Topf liegen 30 rote und 20 schwarze Kugeln; 10 Kugeln werden mit einem "+
                              "Griff gezogen; wie hoch ist die W., dass höchstens 6 rote dabei sind ? \n", attrSetBsp);
-        tPaneFormeln.append("Lösung:  M = 30   N = 50   n = 10   k = 6;  P(X≤6) = 0,635\n\n", attrSetBsp);        
+        tPaneFormeln.append("Lösung:  M = 30   N = 50   n = 10   k = 6;  P(X≤6) = 0,635\n", attrSetBsp);
+        tPaneFormeln.append("Erwartungswert und Standardabweichung:  " + sMUE + " = n" + sMAL + "M/N     " + sSIGMA + " = " +
+                             sWURZEL + "(n" + sMAL + "M/N" + sMAL + "(1-M/N)" + sMAL + "(N-n)/(N-1))\n", attrSetKenn);
+        tPaneFormeln.append("  Im Beispiel:  " + sMUE + " = 10" + sMAL + "30/50 = 6 rote Kugeln     " + sSIGMA + " = " +
+                             sWURZEL + "(10" + sMAL + "0,6" + sMAL + "0,4" + sMAL + "40/49) = " + sWURZEL + "1,959 = 1,400\n\n", attrSetBsp);
         tPaneFormeln.insertIcon(new ImageIcon(loadImage("icons/HypGeoVertGrf.png")));        
         tPaneFormeln.append("\n\n", attrSetBsp);
         tPaneFormeln.append("Poissonverteilung:\n", attrSetHead);
@@ -212,7 +232,10 @@
                              "seltenen Ereignissen \n", attrSetDef );
         tPaneFormeln.append("Beispiel:  Bei 800 Menschen treten im Schnitt 2 ärztliche Notfälle auf.  Wie groß ist die W. von "+
                              "höchstens 3 Notfällen ?  \n", attrSetBsp);
-        tPaneFormeln.append("Lösung:  n = 800   p = 2/800, also \u00b5 = 800*2/800 = 2 ;  P(X≤3) = 0,857 \n\n", attrSetBsp);
+        tPaneFormeln.append("Lösung:  n = 800   p = 2/800, also \u00b5 = 800*2/800 = 2 ;  P(X≤3) = 0,857 \n", attrSetBsp);
+        tPaneFormeln.append("Erwartungswert und Standardabweichung:  " + sMUE + " = n" + sMAL + "p     " + sSIGMA + sHOCH2 +
+                             " = " + sMUE + " , also " + sSIGMA + " = " + sWURZEL + sMUE + "\n", attrSetKenn);
+        tPaneFormeln.append("  Im Beispiel:  " + sMUE + " = 2 Notfälle     " + sSIGMA + " = " + sWURZEL + "2 = 1,414\n\n", attrSetBsp);
         tPaneFormeln.insertIcon(new ImageIcon(loadImage("icons/PoissVertGrf.png")));        
         tPaneFormeln.append("\n\n", attrSetBsp);        
         tPaneFormeln.append("Geometrische Verteilung:\n", attrSetHead);
@@ -222,7 +245,11 @@
         tPaneFormeln.append("Beispiel:  In einem Jahr versagen 1/10 der Bauteile einer Bauserie.  Wie viel % der Bauteile halten länger "+
                              "als 3 Jahre ?  \n", attrSetBsp);
         // P(X≤3) = 1 - 0,9^3 = 1 - 0,729 = 0,271.
-        tPaneFormeln.append("Lösung:  p=0,1 und somit  P(X > 3) = 1 - P(X≤3) = 1 - 0,271 = 0,729 = 72,9 %  \n\n", attrSetBsp);
+        tPaneFormeln.append("Lösung:  p=0,1 und somit  P(X > 3) = 1 - P(X≤3) = 1 - 0,271 = 0,729 = 72,9 %  \n", attrSetBsp);
+        tPaneFormeln.append("Erwartungswert und Standardabweichung:  " + sMUE + " = 1/p     " + sSIGMA + " = " +
+                             sWURZEL + "(1-p)/p\n", attrSetKenn);
+        tPaneFormeln.append("  Im Beispiel:  " + sMUE + " = 1/0,1 = 10 Jahre mittlere Haltbarkeit     " + sSIGMA + " = " +
+                             sWURZEL + "0,9/0,1 = 9,487 Jahre\n\n", attrSetBsp);
         tPaneFormeln.insertIcon(new ImageIcon(loadImage("icons/GeometVertGrf.png")));        
         tPaneFormeln.append("\n\n\n", attrSetBsp);        
         tPaneFormeln.append("Stetige Verteilungen:\n", attrSetMainHead);
@@ -248,7 +275,17 @@
         tPaneFormeln.append("Lösung:  a) P(X>120000) = 1 - P(X≤120000) = 1 - Φ(120000, 105000,10000 = 1 - 0,933 = 6,7% \n", attrSetBsp);
         // The 15% quantile lies about 1,036 standard deviations below the mean: 105000 -
         // 1,036·10000 ≈ 94 636.
-        tPaneFormeln.append("Lösung:  b) P(X≤x) = 15% . x = inverse N.(0.15, 105000, 10000) = 94635,7 . Also 94635 km !  \n\n", attrSetBsp);
+        tPaneFormeln.append("Lösung:  b) P(X≤x) = 15% . x = inverse N.(0.15, 105000, 10000) = 94635,7 . Also 94635 km !  \n", attrSetBsp);
+        // Shared middle part of the three sigma intervals.
+        String sX = " " + sKLEINER_GLEICH + " X " + sKLEINER_GLEICH + " ";
+        tPaneFormeln.append("Sigma-Regeln:  P(" + sMUE + "-" + sSIGMA + sX + sMUE + "+" + sSIGMA + ") = 68,3%     P(" +
+                             sMUE + "-2" + sSIGMA + sX + sMUE + "+2" + sSIGMA + ") = 95,4%     P(" +
+                             sMUE + "-3" + sSIGMA + sX + sMUE + "+3" + sSIGMA + ") = 99,7%\n", attrSetKenn);
+        tPaneFormeln.append("  Im Beispiel:  68,3% der Motoren halten zwischen 95000km und 115000km, 95,4% zwischen 85000km "+
+                             "und 125000km, 99,7% zwischen 75000km und 135000km\n", attrSetBsp);
+        tPaneFormeln.append("Faustregel (Laplace-Bedingung):  Die Näherung der Binomialverteilung ist brauchbar, wenn " + sSIGMA + " = " +
+                             sWURZEL + "(n" + sMAL + "p" + sMAL + "(1-p)) > 3 ist\n", attrSetKenn);
+        tPaneFormeln.append("  Beim Biathlon-Beispiel ist " + sSIGMA + " = 1,129 < 3; dort also besser mit B(n; p, k) rechnen\n\n", attrSetBsp);
         tPaneFormeln.append("Exponentialverteilung:\n", attrSetHead);
         tPaneFormeln.insertIcon(new ImageIcon(loadImage("icons/Dichte Exponentialverteilung Formel.png")));        
         tPaneFormeln.append("\n", attrSetBsp);
@@ -263,7 +300,11 @@
         tPaneFormeln.append("Wie viel % der Glühlampen brennen weniger als 300 Stunden ?  \n", attrSetBsp);
         // 1 - e^(-1,2) = 1 - 0,301 = 0,699.
         tPaneFormeln.append("Lösung:  P(t < 300) = Integral(f(t),t,0,300) = [-e^(-0,004t)] 0..300 = -e(-0,004*300)+e^(-0,004*0) "+
-                            "= 0,699 = 69,9% \n\n", attrSetBsp);
+                            "= 0,699 = 69,9% \n", attrSetBsp);
+        tPaneFormeln.append("Erwartungswert und Standardabweichung (mit f(t) = λ" + sMAL + "e^(-λt)):  " + sMUE + " = " +
+                             sSIGMA + " = 1/λ\n", attrSetKenn);
+        tPaneFormeln.append("  Im Beispiel:  " + sMUE + " = " + sSIGMA + " = 1/0,004 = 250 Stunden mittlere Brenndauer; vor Ablauf von " +
+                             sMUE + " fallen stets 1 - e^(-1) = 63,2% aus\n\n", attrSetBsp);
         
         // The appends and icon inserts leave the caret at the end; moving it to 0 makes the scroll
         // pane show the first heading.
